When the device location never arrives, the log rarely says why. Missing permission, an absent last known fix, a refused update registration, a suspended connection and most settings errors pass without a word. Other failures appear under the tag of an unrelated class or as bare stack traces, and settings that cannot be fixed are also reported as a developer error. Every path on which location gives up or falls back should leave one clear, correctly tagged entry with the status where there is one. Coordinates must stay out of the log, and location delivery and user messages must not change.

The question this class should answer from a log is simple: why did no location come, or why did the wrong one come. Today it mostly cannot. The path from asking for a location to receiving one has many exits, and several of them are taken without any trace. I want each exit to say which one it was, without altering what any of them does.

The first exit is in getLocationData. If neither fine nor coarse permission is granted, it returns, and the comment there even says it does so silently. The home activity calls this method, so a user who has declined permission produces a log that looks exactly like one where the request was made and nothing came back. A warning before the return separates the two. It belongs at warning level because the app carries on, only without fresh locations.

Next comes the last known location. A null result is legitimate, for example on a device that has not had a fix recently, but the present lambda just skips onLocationChanged and goes on. That explains a delay until the first update, so it deserves an informational entry rather than a warning. The registration that follows is worse: requestLocationUpdates returns a task, and its outcome is thrown away. If registration fails, updates never arrive and nothing records it. I attach a success and a failure listener to that task. Neither touches the request, the callback or the looper, so delivery works as before.

The failure listener on the last-location request does log, but under the tag MapDemoActivity, which has nothing to do with this class, and at debug level with no exception attached. The trace goes out separately through printStackTrace. Anyone filtering on the class's own tag misses both. There is also a consequence that the text never mentions: registration sits inside the success listener, so a failed last-location request means no updates are registered either. The new message states that. The callback still receives the shared Location afterwards, as it does now.

Several of these failures are ApiExceptions, and their status code is the most useful thing about them. Rather than repeat the cast and the formatting at each spot, I put them in one small private method that takes a message and an exception. It adds the number and the library's name for it when the exception is an ApiException, and otherwise logs the message as given. It always passes the exception on to Log.e, so the stack trace stays under the same tag as the message. CommonStatusCodes comes from the same package as ApiException, so the only cost is an import.

The settings check has an actual misstatement. The SETTINGS_CHANGE_UNAVAILABLE case logs its message, shows the toast and then falls through into DEVELOPER_ERROR, which logs the bare text DEVELOPER_ERROR. Given a failure with that status, the present lines write two error entries, the second of which blames the programmer for a device whose settings cannot be changed from here. With a break after the toast, the same failure writes only the message that is true, and the toast keeps its text. The fall-through serves no other purpose, since the following case does nothing but log.

The same switch has no default, so any other status disappears. Take a failure with status 15, which is TIMEOUT: today no case matches and nothing is written. Afterwards the entry reads "Location settings check failed (status 15, TIMEOUT)" with the trace behind it. The comment above the switch says that unlisted codes are ignored, which stops being true, so I reword it to say they are only logged. The real DEVELOPER_ERROR case also goes through the shared method, so it gains its code and its trace.

I leave the cast to ApiException at the top of that listener alone. Making it tolerant would change how an unexpected exception type behaves, which is a different concern from reporting. The resolution branch keeps its flow too; only the catch for a failed intent now carries the exception and moves up to error level, because at that point the user is never asked to fix the settings.

On the connection side, onConnected replaces the stored coordinates with the default location when location services are off, and says nothing about it. That is the case most likely to puzzle someone, because everything downstream then works with a plausible but wrong place. A warning there makes the substitution visible. onConnectionSuspended is empty at present. The library passes one of two documented causes, so I turn those into words and fall back to the raw number for anything else: an argument of 2 gives "Location services connection suspended: network lost", where today it gives nothing.

onConnectionFailed already logs the error code, but two details are lost. When the error has a resolution and the context is not an Activity, the code goes on to the general log without saying that a fix existed and could not be offered. I add a line for that after the inner condition, which is reached only when the context is not an Activity, since both ways out of the try block return. The final entry keeps its wording and code and appends the ConnectionResult itself, whose text carries the readable name and any message. The failed start of a resolution gets a proper error entry in place of printStackTrace.

In the update callback, a result that arrives after permission has been withdrawn is dropped without a word, and any exception, including one thrown by the receiver, is only printed. Both get tagged entries, and the exception is still swallowed, so a faulty receiver does not start crashing the app. I also override onLocationAvailability, which the library calls when its view of availability changes. Updates need movement before they arrive, so a quiet log can mean either a still device or a device that cannot be located, and this tells them apart.

One thing I deliberately keep out is the position itself. Logging each fix would be the quickest aid to debugging, but coordinates do not belong in a device log, and none of the questions above needs them. The comment on the shared method says so, to discourage adding them later. For the same reason I do not log every delivered update: the interesting events are the ones where nothing is delivered.

I considered going further and changing some of the behaviour the log will expose, such as still registering for updates when the last-location request fails. That may well be worth doing, but it alters when the receiver is called, and it is easier to judge once the entries show how often it happens. So the calls to onLocationChanged, handleNewLocation and setLocation stay where they are, with the same arguments and in the same order.

The tests use Robolectric, so its shadow log is probably the natural way to pin this down. I would check that getLocationData without permission leaves one warning under the class's tag, that a settings failure with SETTINGS_CHANGE_UNAVAILABLE no longer produces a developer error entry, and that an unlisted status produces one entry containing its number. A call to onConnectionSuspended with 1, 2 and some other value covers the three texts. It is also worth asserting that a receiver that throws from handleNewLocation still does not let the exception escape the callback, since that is the behaviour most easily broken while touching the catch block.

@@ -24,9 +24,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -164,11 +166,12 @@
     }
 
     public void getLocationData() {
-        // Returns silently unless fine or coarse location permission is granted; either one lets
-        // the request go ahead.
+        // Gives up with a warning unless fine or coarse location permission is granted; either one
+        // lets the request go ahead.
         if ( ActivityCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
           && ActivityCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
         {
+            Log.w( TAG, "Location not requested. Neither fine nor coarse location permission is granted." );
             return;
         }
         mFusedLocationClient.getLastLocation()
@@ -177,17 +180,22 @@
                     // updates follow only after the device moves.
                     if (location != null) {
                         onLocationChanged(location);
+                    } else {
+                        Log.i(TAG, "No last known location. Nothing is delivered until the first update arrives.");
                     }
                     if (mLocationRequest != null) {
                         // Task listeners added without an executor run on the main thread, so
                         // updates are delivered on the main looper.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback,
-                                Looper.myLooper());
+                                Looper.myLooper())
+                                .addOnSuccessListener(unused -> Log.d(TAG, "Location updates registered."))
+                                .addOnFailureListener(e -> logFailure("Location updates could not be registered", e));
                     }
             }).addOnFailureListener(e -> {
-                    Log.d( "MapDemoActivity", "Error trying to get last GPS location");
-                    e.printStackTrace();
+                    // Updates are registered only by the success listener above, so after this
+                    // failure none will arrive.
+                    logFailure("Last known location request failed, location updates are not registered", e);
                     // Inside this listener, location means the static shared Location. The
                     // callback gets its last contents, which are 0,0 if getDeviceLocation never
                     // ran.
@@ -203,12 +211,27 @@
         if( Utils.isLocationEnabled( mContext ) ) {
             getLocationData();
         } else {
+            Log.w(TAG, "Location services are turned off. Using the default location.");
             setLocation( Utils.getDefaultLocation() );
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The suspension is only recorded; no reconnect is started from here.
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "code " + i;
+                break;
+        }
+        Log.w(TAG, "Location services connection suspended: " + cause);
     }
 
     @Override
@@ -231,12 +254,15 @@
                      * PendingIntent
                      */
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Location services resolution could not be started for " + connectionResult, e);
                     return;
                 }
             }
-        }
-        Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
+            // Reached only without an Activity, because both outcomes above return.
+            Log.w(TAG, "Location services error has a resolution, but there is no Activity to start it from.");
+        }
+        Log.w(TAG, "Location services connection failed with code " + connectionResult.getErrorCode()
+                + ": " + connectionResult);
     }
 
     public void enableLocation() {
@@ -255,7 +281,7 @@
                     })
                     .addOnFailureListener((Activity) mContext, e -> {
                             // The failure is cast to ApiException to read its status code. Codes
-                            // other than the three listed cases are ignored.
+                            // other than the three listed cases are only logged.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -266,21 +292,24 @@
                                         // REQUEST_CHECK_SETTINGS.
                                         rae.startResolutionForResult((Activity) mContext, NewsReaderConstants.REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException sie) {
-                                        Log.i(TAG, "PendingIntent unable to execute request.");
+                                        Log.e(TAG, "PendingIntent unable to execute request.", sie);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                     Log.e(TAG, errorMessage);
                                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-                                    // falls through
+                                    break;
                                 case LocationSettingsStatusCodes.DEVELOPER_ERROR:
-                                    Log.e(TAG, "DEVELOPER_ERROR");
+                                    logFailure("Location settings request is misconfigured", e);
+                                    break;
+                                default:
+                                    logFailure("Location settings check failed", e);
                                     break;
                             }
                     });
         } catch ( SecurityException e ) {
-            e.printStackTrace();
+            logFailure( "Location settings check was refused", e );
         }
     }
 
@@ -292,20 +321,46 @@
                     // Permission is rechecked for every result, and without fine or coarse
                     // permission the result is dropped.
                     if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(mContext), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Location update dropped. Neither fine nor coarse location permission is granted.");
                         return;
                     }
                     // Only the most recent location in the result is forwarded. Exceptions,
-                    // including any from the receiving callback, are printed and swallowed.
+                    // including any from the receiving callback, are logged and swallowed.
                     Location location = locationResult.getLastLocation();
                     onLocationChanged(location);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("Location update could not be handled", ex);
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Diagnostic only. It tells a device that has not moved from one that cannot be
+                // located at the moment.
+                if (locationAvailability.isLocationAvailable()) {
+                    Log.d(TAG, "Device location is available.");
+                } else {
+                    Log.w(TAG, "Device location is currently unavailable. Updates may not arrive.");
                 }
             }
         };
     }
 
     /**
+     * Logs a failure with its stack trace under this class's tag. The status code and its name are
+     * added when the exception carries them. Messages must not contain coordinates, because the
+     * position of the user does not belong in the log.
+     */
+    private void logFailure( String message, Exception e ) {
+        String status = "";
+        if ( e instanceof ApiException ) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            status = " (status " + statusCode + ", " + CommonStatusCodes.getStatusCodeString( statusCode ) + ")";
+        }
+        Log.e( TAG, message + status, e );
+    }
+
+    /**
      * Implemented by callers to receive each new location. It can also receive the shared static
      * Location when the last-location request fails.
      */
